The study room float button can only be dragged up and down, and it is always pinned to the end edge. When it covers something on that side, the user has no way to move it to the other side. Its position is also lost whenever the activity is recreated: it always comes back halfway up the screen.

A fast drag past the top or bottom limit leaves the button stuck at the last accepted height instead of following the finger to the limit.

The button should be movable in both directions and dock to the nearer side edge when released. It should reappear at the side and height where the user last left it.

Today the touch listener inside the constructor only changes `bottomMargin`. On every ACTION_MOVE that passes the touch slop it computes `screenHeight - rawY - height / 2`, which centres the button on the finger. If that value is not greater than `layoutParams.height`, or is greater than `screenHeight - layoutParams.height`, it returns false and leaves the margin alone. The horizontal position is fixed by the `Gravity.END | Gravity.BOTTOM` that `showFloatButton` sets on first show, and that same method always starts the button at `ScreenUtils.getAppScreenHeight() / 2`. Nothing is written anywhere, so a new `RoomFloatBtCenter` (MainActivity creates one on each creation) starts from scratch.

Rejecting out-of-range values is the cause of the "stuck" behaviour. Take a 2000 px screen and a 150 px button sitting at margin 725. A quick flick down may deliver a single move event at rawY 2000. That gives 2000 − 2000 − 75 = −75, which is rejected, so the button stays at 725 instead of landing at the lowest allowed height. The fix is to clamp into the allowed range rather than discard the event.

Centring on the finger has a second, smaller flaw. The first move past the slop makes the button jump so that its centre sits under the finger, even if the press started near its edge. I want the drag to be relative instead. On ACTION_DOWN I record the raw coordinates, the current `bottomMargin` and the current `translationX`. Each move then applies the finger's delta to those starting values.

For the margin, a press at rawY 1200 with the initial margin of 1000 that moves to rawY 1100 gives 1000 − (−100) = 1100. The button moves up by exactly the finger's 100 px, with no jump. With the same press, a flick to rawY 2100 gives 1000 − 900 = 100, which the clamp raises to 150.

The clamp keeps the old limits: the upper bound stays `screenHeight - height`, and the lower bound becomes `height`, now inclusive where the old check rejected it. That one-pixel difference makes the helper simpler and is harmless.

For horizontal movement I considered driving a horizontal margin. The button is placed with `Gravity.END`, though, and END flips meaning in right-to-left layouts, which would make margin arithmetic depend on layout direction. Moving the view with `setTranslationX` while the finger is down avoids that completely: translation is purely visual and always in screen pixels.

When the finger lifts, I decide the side from the view's visual centre, `getLeft() + getTranslationX() + width / 2`, compared with half the parent's width. I then switch the gravity to the absolute `Gravity.LEFT` or `Gravity.RIGHT`, combined with BOTTOM. Absolute gravity is right here because the user picked a physical side of the screen.

To avoid a visible jump when the gravity changes, I set `translationX` to the difference between the current visual left and the docked left. That docked left is 0 for LEFT and `parent.getWidth() - v.getWidth()` for RIGHT, because the layout params carry no horizontal margins. I then animate the translation back to 0 with the view's property animator.

The layout pass from `setLayoutParams` happens on the next frame. The translation I set is relative to the new docked position, so when the layout lands the button appears exactly where the finger left it and glides to the edge. For example, with a 1080 px wide parent and a 150 px button docked right, left is 930. A drag of −600 px puts the visual left at 330 and the centre at 405, which is below 540, so it docks left. The translation becomes 330 and animates to 0.

The "drag is not a tap" rule stays. `moved` is set only once the finger's total travel from the press exceeds the scaled touch slop. The listener still returns `moved`, so ACTION_UP after a drag is consumed and the `CheckFastClickListener` does not fire. I now also handle ACTION_CANCEL like ACTION_UP, so a gesture stolen by the system still docks the button instead of leaving it floating mid-screen with a stray translation.

On ACTION_DOWN I cancel any running dock animation and capture the current `translationX`. A user who grabs the button while it is still gliding picks it up from where it visually is.

For persistence, I use the activity's private SharedPreferences through `activity.getSharedPreferences`, which MainActivity inherits. I create the preferences in the constructor and write the bottom margin and a dock-left flag with `apply()` after each drag. This is new local data only, read by this class, and nothing else depends on it.

On first show, if a side was saved, that absolute side is used. Otherwise the gravity stays `Gravity.END | Gravity.BOTTOM` exactly as today, so first-time users and RTL users see the same initial placement. The height defaults to `ScreenUtils.getAppScreenHeight() / 2` when nothing is stored. The stored or default value goes through the same clamp, so a value saved on a taller screen or in another orientation cannot put the button off-screen. For a 2000 px screen and a 52pt button the default of 1000 passes unchanged.

The touch listener used to guard with `instanceof FrameLayout.LayoutParams` only for moves. I now check it once at the top and return false if the params are of another type. In practice they are always the FrameLayout params created in `showFloatButton`, because the view is only touchable after being added there.

On ON_DESTROY, besides unregistering the fragment callbacks, I cancel the view's animator so a dock animation does not outlive the activity. `hideFloatButton` keeps using INVISIBLE, so its comment about keeping the drag position stays true. The header comment must change, since the button is no longer only vertically draggable and it now remembers its place.

A test should pin down several behaviours. A small movement within the slop neither moves the button nor suppresses the click. A drag far past the bottom clamps `bottomMargin` to the button height instead of leaving it unchanged. Releasing left of centre yields LEFT gravity and right of centre RIGHT gravity, with the translation ending at 0. A recreated instance restores the saved side and margin. With no saved data, gravity is END and the margin is half the screen height.

@@ -1,12 +1,16 @@
 /*
- * Manages a round, vertically draggable floating button over MainActivity that shows the cover
- * photo of the user's own study room and opens StudyRankFragment when tapped. Whether it appears
+ * Manages a round, draggable floating button over MainActivity that shows the cover photo of the
+ * user's own study room and opens StudyRankFragment when tapped. The button can be dragged in any
+ * direction, docks to the nearer side edge when released, and remembers its side and height in
+ * private preferences so it reappears there after the activity is recreated. Whether it appears
  * depends on two inputs: shouldShow, recomputed each time a BaseFragment starts, and
  * UserStudyRankM's rank data, whose changes are observed. refreshFloatButton combines the two.
  * Fragment callbacks are registered on the activity's ON_CREATE and removed on ON_DESTROY.
  */
 package com.ralrilor.app.noxocean.ui.studyhall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,12 @@
     public boolean shouldShow;
     public MainActivity activity;
     public WrapStudyFloatButtonBinding binding;
+    // Where the user last left the button, so it reappears there on the next show
+    private static final String POSITION_PREFS = "study_float_button_position";
+    private static final String KEY_BOTTOM_MARGIN = "bottom_margin";
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    private static final long DOCK_ANIM_DURATION = 200L;
+    private final SharedPreferences positionPrefs;
 
     public RoomFloatBtCenter(MainActivity activity) {
         hiddenFragments.add(FocusingFragment.class);
@@ -56,42 +66,59 @@
         hiddenFragments.add(LimitFocusingFragment.class);
         hiddenFragments.add(FocusResultFragment.class);
         this.activity = activity;
+        positionPrefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         // Inflated once, and the same view is reused for every show and hide.
         binding = WrapStudyFloatButtonBinding.inflate(activity.getLayoutInflater());
-        // Lets the button be dragged vertically by changing its bottom margin
+        // Lets the button be dragged freely: vertically through its bottom margin and
+        // horizontally through translationX, then docks it to the nearer side on release.
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
-            // Set only on ACTION_DOWN, so the slop check always measures from the original press
-            // point.
-            private float lastTouchY;
+            // Set only on ACTION_DOWN, so every move is measured from the original press point
+            // and the button follows the finger without jumping.
+            private float downRawX;
+            private float downRawY;
+            private int downBottomMargin;
+            private float downTranslationX;
             private boolean moved;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int screenHeight = ScreenUtils.getAppScreenHeight();
+                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+                if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+                    return false;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = event.getRawY();
+                        // Grabbing the button mid-dock picks it up where it currently appears.
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downBottomMargin = params.bottomMargin;
+                        downTranslationX = v.getTranslationX();
                         moved = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                        if (layoutParams instanceof FrameLayout.LayoutParams) {
-                            // Small finger movements within touch slop leave the button where it
-                            // is.
-                            if (Math.abs(event.getRawY() - lastTouchY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                                // Centres the button on the finger. For example, with a 2000 px
-                                // screen, rawY 1200 and height 150, the margin is 2000 - 1200 - 75
-                                // = 725. That falls within (150, 1850], so it is applied.
-                                int newBottom = screenHeight - (int) event.getRawY() - layoutParams.height / 2;
-                                if (newBottom <= layoutParams.height || newBottom > screenHeight - layoutParams.height) {
-                                    // A position outside the allowed range is rejected and the
-                                    // margin is not changed.
-                                    return false;
-                                }
-                                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = newBottom;
-                                binding.getRoot().setLayoutParams(layoutParams);
-                                moved = true;
-                            }
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Small finger movements within touch slop leave the button where it is.
+                        if (!moved && Math.hypot(dx, dy) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            break;
+                        }
+                        moved = true;
+                        // A position past the allowed range is clamped to its limit, so a fast
+                        // drag still reaches the edge. For example, a press at margin 1000 that
+                        // moves 900 px down on a 2000 px screen with a 150 px button gives 100,
+                        // which is clamped to 150.
+                        params.bottomMargin = clampBottomMargin(downBottomMargin - (int) dy, params.height);
+                        binding.getRoot().setLayoutParams(params);
+                        v.setTranslationX(downTranslationX + dx);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            dockToNearestEdge(v, params);
+                            savePosition(params);
                         }
                         break;
                 }
@@ -138,6 +165,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY && source == activity) {
             activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            // A dock animation must not outlive the activity.
+            binding.getRoot().animate().cancel();
         } else if (event == Lifecycle.Event.ON_CREATE && source == activity) {
             // Passing true also reports fragments nested inside other fragments.
             activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
@@ -150,10 +179,16 @@
         if (binding.getRoot().getParent() == null) {
             int size = ResourceUtil.getDimension(R.dimen._52pt);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            // On first show the button starts halfway up the screen, for example 1000 px on a 2000
-            // px screen.
-            params.bottomMargin = ScreenUtils.getAppScreenHeight() / 2;
+            // The saved side is absolute, because the user chose a physical edge; without one the
+            // button starts at the end edge.
+            if (positionPrefs.contains(KEY_DOCK_LEFT)) {
+                params.gravity = (positionPrefs.getBoolean(KEY_DOCK_LEFT, false) ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+            } else {
+                params.gravity = Gravity.END | Gravity.BOTTOM;
+            }
+            // Without a saved height the button starts halfway up the screen, for example 1000 px
+            // on a 2000 px screen. A saved height is clamped in case the screen size changed.
+            params.bottomMargin = clampBottomMargin(positionPrefs.getInt(KEY_BOTTOM_MARGIN, ScreenUtils.getAppScreenHeight() / 2), size);
             activity.addContentView(binding.getRoot(), params);
             binding.getRoot().setOnClickListener(new CheckFastClickListener() {
                 @Override
@@ -182,4 +217,40 @@
         // change its visibility.
         binding.getRoot().setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Keeps the bottom margin between one button height and the screen height minus one button
+     * height.
+     */
+    private int clampBottomMargin(int bottomMargin, int buttonHeight) {
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        return Math.max(buttonHeight, Math.min(bottomMargin, screenHeight - buttonHeight));
+    }
+
+    /**
+     * Moves the button to the side edge nearer to its visual centre and animates it there from
+     * where the finger left it.
+     */
+    private void dockToNearestEdge(View v, FrameLayout.LayoutParams params) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float visualLeft = v.getLeft() + v.getTranslationX();
+        boolean dockLeft = visualLeft + v.getWidth() / 2f < parent.getWidth() / 2f;
+        params.gravity = (dockLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+        v.setLayoutParams(params);
+        // The params carry no horizontal margins, so the docked left edge is 0 or the parent
+        // width minus the button width. The offset keeps the button in place until it glides over.
+        float dockedLeft = dockLeft ? 0 : parent.getWidth() - v.getWidth();
+        v.setTranslationX(visualLeft - dockedLeft);
+        v.animate().translationX(0).setDuration(DOCK_ANIM_DURATION).start();
+    }
+
+    private void savePosition(FrameLayout.LayoutParams params) {
+        positionPrefs.edit()
+                .putInt(KEY_BOTTOM_MARGIN, params.bottomMargin)
+                .putBoolean(KEY_DOCK_LEFT, (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+                .apply();
+    }
 }
